The skill exchange feed's paging goes wrong in several ordinary situations. A pull-down while a load-more is still on its way can leave the list showing only a later page. A failed pull-down leaves the feed asking for page 2 again and duplicating rows. After the last page, every pull keeps requesting higher, empty pages. A recreated view reloads whatever page it was last on and appends it again. A post published between two loads makes the next page repeat a row.

The list should always show each post once, in order. Only the latest request should count, and load-more should stop asking once the feed has ended.

Today everything about paging rests on one field, mPage. The pull-down sets it to 1, load-more increments it, and the bus listener sets it to 1. Each of them then calls load(), which reads mPage when building the request and reads it again when the answer arrives. The answer is handled by comparing the current mPage with 1: it clears mData if mPage is 1 and appends otherwise. On a null result or a server error it steps mPage back, keeping 1 as the floor. The callback also carries a check on mRefresh being null. Nothing ties an answer to the request that produced it.

That gap causes the worst case. Say pages 1 to 3 are shown and a load-more for page 4 is running, so mPage is 4. The user then pulls down, which sets mPage to 1 and sends page 1. Both answers are now measured against mPage == 1. If page 1 arrives first, it replaces the list. Then page 4 arrives, finds mPage still 1, clears mData again and leaves the list holding only page 4's rows. Stale failures are just as confused. A failing load-more answer that lands after a refresh started decrements whatever mPage happens to be at that moment.

The rollback design has a hole even without overlap. With pages 1 and 2 shown, a pull-down sets mPage to 1. If that request fails, the "mPage > 1" guard leaves it at 1 while the list still holds both pages. The next load-more asks for page 2 and appends it a second time. The end of the feed is also not handled. When page 4 comes back with an empty list, the callback appends nothing and leaves mPage at 4. The next pull asks for 5, then 6, and so on, each a useless request.

onViewCreated also calls load() with whatever mPage holds. The fragment keeps mData and mPage across a destroyed and recreated view, so a view recreated while on page 3 asks for page 3 and appends it onto the three pages already in mData. Finally, the server pages by position. A post published after page 1 was fetched pushes older posts down by one, so page 2 can begin with the post that ended page 1. The list then shows that post twice.

I want to flip the meaning of mPage. Instead of "the page being requested", it becomes "the last page whose rows are in mData", starting at 0. Each request carries its page as an argument to load, and the callback decides by that argument rather than by a shared field. mPage only moves when a page is accepted, so a failure changes nothing and needs no rollback. In the failed pull-down example, mPage stays 2 and the next load-more asks for page 3, which is right.

For overlap I number requests. load increments mRequestSeq and captures the value. Its callback returns at once unless the captured number is still the latest. That alone drops the stale page-4 answer in the first example, whichever order the answers come in. It also means the callback no longer stops the indicators for a superseded request. That is fine because the newer request's callback calls both refreshFinish and loadmoreFinish, as the present code already does for every answer.

Numbering alone is not enough for load-more, because a load-more that supersedes a running refresh would throw away page 1 and append page 2 to the old list. So the two gestures get different rules through two small entry points. refresh() always supersedes, since the user asked to start over and the bus event means a new post exists. loadMore() does nothing if a request is running (mLoading) or the feed has ended (mHasMore is false); it only stops the load-more indicator. I considered queueing the load-more until the refresh finishes, but the user can simply pull again, and a queue adds state for little benefit.

The end of the feed is recorded when a page after the first comes back with no rows. mHasMore becomes false and mPage stays where it was. Page 1 sets mHasMore to whether it had any rows, so an empty feed does not invite load-more either. Only an accepted page 1 resets it, because a failed refresh leaves the old list and its old state in place. Missing data or a null list is treated as an empty page, the same way the present code treats a missing data or list as "add nothing".

For duplicates I considered refetching everything up to mPage, but that multiplies requests. Filtering on arrival is cheaper. A new helper collects the ids already in mData and adds only rows whose id is not among them, so a repeated post stays in its first place. I compare String.valueOf(id) so the check does not depend on how the bean declares id. The id is already sent to the server as-is in zan, delete and comment, so it identifies a post. mPage still advances to a page whose rows were all duplicates, because the server did return rows and there may be more after them.

onDestroyView keeps nulling mRefresh and disposing the bus. It also moves mRequestSeq on and clears mLoading, so an answer sent from the old view cannot reach a recreated one. Without this, that answer would pass the null check once onCreateView assigns mRefresh again. onViewCreated then calls refresh() instead of load(). A recreated view therefore replaces its leftover rows with a fresh page 1 rather than appending the page it was on.

Nothing else in the fragment needs to change. zan, delete and onCommented edit items in mData in place and are unaffected by how pages arrive. The request still sends "page" as a decimal string, so the server sees the same parameter, and page numbering still starts at 1. The comments that describe mPage, the load-more example, the mData doc and the file header all describe the old rollback model, so they have to be rewritten. The user-visible behaviour on success is unchanged: page 1 replaces, later pages append, and the empty view follows mData.

A test with a fake repository that holds callbacks and completes them in a chosen order should pin several things down. A refresh completed before a pending page-3 answer leaves exactly page 1's rows. A failed refresh after two pages followed by load-more requests page 3. An empty page 4 makes the next load-more send no request until a refresh. A page 2 whose first row has the same id as page 1's last row adds it once. An answer completed after onDestroyView changes nothing.

@@ -2,10 +2,14 @@
  * Shows the skill exchange feed in a pull-to-refresh list backed by mData, which load fills page
  * by page from SkillDataRepository and which the adapter reads directly. Likes, deletions and new
  * comments go to the server and, on success, are applied in place to the item in mData followed by
- * notifyDataSetChanged, so the list changes without a reload. mPage is shared by refresh,
- * load-more and the bus listener: each sets it before calling load, and load steps it back when a
- * page fails. The bus subscription and mRefresh live from onViewCreated to onDestroyView, and
- * load's callback drops answers that arrive after that.
+ * notifyDataSetChanged, so the list changes without a reload. Paging has two entry points: refresh
+ * starts over from page 1 (first load, pull-down, bus reload) and supersedes any request still
+ * running, while loadMore asks for the page after mPage only when nothing is running and the feed
+ * has not ended. Every request carries its own page and a sequence number, and only the answer to
+ * the latest request is applied, so a slow page can no longer land in a list it was not asked for.
+ * mPage moves only when a page is accepted, so a failure needs no rollback. The bus subscription
+ * and mRefresh live from onViewCreated to onDestroyView, and onDestroyView retires any request
+ * still on its way.
  */
 package com.app.my.skill;
 
@@ -47,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The skill exchange center: everyone's posts offering skills for others, a page at a time. A
@@ -62,15 +68,31 @@
     private ListView mListView;
     private View mEmptyView;
     /**
-     * The one list the adapter draws from: replaced on page 1, appended to on later pages, and
-     * edited in place by zan, delete and onCommented.
+     * The one list the adapter draws from: replaced on page 1, appended to on later pages with
+     * rows already shown left out, and edited in place by zan, delete and onCommented.
      */
     private final List<SkillCenterDataBean.Exchange> mData = new ArrayList<>();
     private ExchangeAdapter mAdapter;
     /**
-     * The page being requested; load's failure handling moves it back but never below 1.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in mData, 0 before any page has arrived. Load-more asks for the
+     * page after it, and it only moves once that page has been accepted.
+     */
+    private int mPage = 0;
+    /**
+     * Numbers every request load sends; a callback whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until its answer, or a newer request's answer,
+     * arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back without rows; load-more then sends nothing until the next
+     * accepted page 1.
+     */
+    private boolean mHasMore = true;
     private Disposable mBusDisposable;
 
     @Override
@@ -102,32 +124,30 @@
         mRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down always restarts from page 1, so load clears mData before adding the
-                // result.
-                mPage = 1;
-                load();
+                // A pull-down always restarts from page 1, even while another page is on its way.
+                refresh();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advanced before the request so load asks for the next page; load moves it back
-                // on failure. Example: while on page 2, load-more asks for page 3; if that fails
-                // mPage returns to 2 and the next pull asks for 3 again.
-                mPage++;
-                load();
-            }
-        });
-        // Every bus event arrives here on the main thread; only an RxNotice with mType 8 resets to
-        // page 1 and reloads, and all other events are ignored.
+                // Asks for the page after the last one shown. Example: with pages 1 and 2 shown,
+                // mPage is 2 and the request is for page 3; if it fails mPage stays 2 and the next
+                // pull asks for 3 again.
+                loadMore();
+            }
+        });
+        // Every bus event arrives here on the main thread; only an RxNotice with mType 8 starts
+        // over from page 1, and all other events are ignored.
         mBusDisposable = RxBus.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (o instanceof RxNotice && ((RxNotice) o).mType == 8) {
-                        mPage = 1;
-                        load();
+                        refresh();
                     }
                 });
-        load();
+        // A recreated view still finds the rows and page of its previous life in mData and mPage;
+        // starting from page 1 replaces them rather than appending the old page again.
+        refresh();
     }
 
     @Override
@@ -138,48 +158,102 @@
         if (mBusDisposable != null) {
             mBusDisposable.dispose();
         }
-        // A null mRefresh marks the view as destroyed, and load's callback checks it before
-        // touching any view.
+        // A null mRefresh marks the view as destroyed. Moving the sequence number on retires any
+        // request still on its way, so its answer is dropped even if the view is created again
+        // before it arrives; the new view starts its own first load.
         mRefresh = null;
-    }
-
-    private void load() {
+        mRequestSeq++;
+        mLoading = false;
+    }
+
+    /**
+     * Starts over from page 1: used by the first load, a pull-down and the bus reload. Any request
+     * still on its way is superseded, so its answer can no longer mix with the new first page.
+     */
+    private void refresh() {
+        load(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running or the end
+     * of the feed has been reached; in those cases only the load-more indicator is stopped.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            if (mRefresh != null) {
+                mRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+            return;
+        }
+        load(mPage + 1);
+    }
+
+    private void load(int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         mRepository.getSkillCenterData(map, result -> {
-            if (mRefresh == null) {
-                return;
-            }
+            // An answer to a request that a newer one replaced, or that was sent before the view
+            // was destroyed, is dropped; the newer request stops the indicators itself.
+            if (seq != mRequestSeq || mRefresh == null) {
+                return;
+            }
+            mLoading = false;
             // Both indicators are stopped whichever gesture started the load, so neither keeps
             // spinning.
             mRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
             mRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            // With no result the page number that load-more advanced is rolled back, keeping 1 as
-            // the floor, and mData is left untouched.
+            // With no result nothing has moved: mPage still names the last page shown, so the
+            // next load-more asks for the same page again, and mData is left untouched.
             if (result == null) {
-                if (mPage > 1) mPage--;
-                return;
-            }
-            // A server error rolls the page back the same way and shows the server's message.
+                return;
+            }
+            // A server error leaves mPage and mData the same way and shows the server's message.
             if (!result.isSuccess()) {
-                if (mPage > 1) mPage--;
                 ToastUtil.showToast(result.getInfo());
                 return;
             }
-            // Page 1 (first load, pull-down or bus reload) replaces the list; later pages append
-            // to it.
-            if (mPage == 1) {
+            SkillCenterDataBean data = result.getData();
+            // A page with no data or no list counts as a page without rows.
+            List<SkillCenterDataBean.Exchange> list = new ArrayList<>();
+            if (data != null && data.list != null) {
+                list.addAll(data.list);
+            }
+            if (page == 1) {
+                // Page 1 (first load, pull-down or bus reload) replaces the list; an empty first
+                // page shows mEmptyView and leaves nothing to load more of.
                 mData.clear();
-            }
-            SkillCenterDataBean data = result.getData();
-            // A page with no data or no list still refreshes the adapter and the empty view; on
-            // page 1 this leaves the list empty and shows mEmptyView.
-            if (data != null && data.list != null) {
-                mData.addAll(data.list);
-            }
+                mPage = 1;
+                mHasMore = !list.isEmpty();
+            } else if (list.isEmpty()) {
+                // A later page without rows is the end of the feed: mPage stays on the last page
+                // shown and load-more stops asking until the next page 1.
+                mHasMore = false;
+            } else {
+                mPage = page;
+            }
+            appendNew(list);
             mAdapter.notifyDataSetChanged();
             mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Adds the rows of a page that are not already in mData, matched by id. A post published
+     * between two pages pushes the older posts one place down on the server, so the next page can
+     * start with a post the previous page already brought; it is shown once, in its first place.
+     */
+    private void appendNew(List<SkillCenterDataBean.Exchange> list) {
+        Set<String> shown = new HashSet<>();
+        for (SkillCenterDataBean.Exchange e : mData) {
+            shown.add(String.valueOf(e.id));
+        }
+        for (SkillCenterDataBean.Exchange e : list) {
+            if (shown.add(String.valueOf(e.id))) {
+                mData.add(e);
+            }
+        }
     }
 
     private void zan(SkillCenterDataBean.Exchange item) {
